getViewer has to turn down every element that is not a p2fdocument, so the negative answer is its common path. Today each of those answers goes through a general membership search over the array of supported types, even though that array holds only one entry. Make the rejection of foreign elements as cheap as the method allows, and keep it clearly ahead of the work that only matching elements need. Which elements get a Viewer, what opening it does and what getSupportedTypes reports must all stay the same.

getViewer answers one question for an element: does this module open it, and if so, with what? It fetches the DETAIL template definition, takes its uiType, and calls supportedTypes.contains on it. Only if that succeeds does it build a P2fDocumentElement and ask for the src. An app probably offers an element to several modules in turn, so for this module the usual outcome is probably null. That makes the path up to the first null the one worth trimming.

The cost I can remove there is the array search. contains on an Array is a library call that looks for an index. It first distinguishes a null argument from a non-null one, then loops over the entries and compares each of them. The array is built from the single literal "p2fdocument", so all of that machinery amounts to one string comparison. The template lookup before it has to stay, because the uiType comes from it. I expect a small gain per call, not a dramatic one, since the present rejection path allocates nothing in this method either.

The direct solution is to compare the uiType with a compile-time constant and return null straight away when they differ. The constant also supplies the entry of supportedTypes, so the advertised type and the accepted type come from the same place. With the early return, the code for matching elements no longer sits inside an if block, and the second return null at the end of the method is no longer needed.

I considered turning supportedTypes into a hash set. For one entry that replaces a short loop with a hash computation and a bucket lookup, which is no improvement, and getSupportedTypes has to return an Array<String> anyway. I also considered postponing getSrc until open(), but its null result decides whether a Viewer exists at all, so it has to run in getViewer. The start page is different: it is already read only inside open(), and I leave it there so that building a Viewer does not pay for it.

Take an element whose DETAIL definition has the uiType "image". At present contains compares "image" with "p2fdocument" inside its loop, finds no index, yields false, and control falls to the final return null. With the constant, "image" != "p2fdocument" is true and the method returns null at once. For an element with the uiType "p2fdocument", contains yields true today, while the new inequality is false. Both versions therefore go on to construct the P2fDocumentElement and check its src.

The null case deserves care. If no DETAIL definition matches, the safe call gives a null uiType. Today contains(null) is false because the array has no null entry. Kotlin's != accepts null on the left, and null differs from the constant, so the result is null again without a separate check. Comparison remains by content and case-sensitive, as it is in the array search. The order of calls on the element is also unchanged: one definition lookup, then the constructor, then getSrc.

One consequence is that getViewer no longer consults the array. A future second type would have to be added to both the array and the comparison, so the constant's comment says so. getSupportedTypes hands out the array itself, and a caller that wrote into it could influence matching today; that would stop, but I take it to be nobody's intention. The literal passed as assetFormatName stays a literal, because it names an asset format rather than a template uiType, and the two only happen to be spelled alike. The app creates the module with its no-argument constructor, which is unaffected.

A test should pin down four answers from getViewer: null for a foreign uiType, null when there is no DETAIL definition, null for a matching element with an empty src, and a Viewer for a matching element with an asset. It should also check that getSupportedTypes still contains exactly "p2fdocument". For the foreign element, a mocked template can confirm that the definition is looked up just once.

@@ -1,8 +1,10 @@
 /*
  * Handles elements whose detail template has the uiType "p2fdocument" and opens them in the PDF
  * viewer. initModule must run before any viewer is opened, because it sets moduleApi and
- * initialises PdfViewerLauncher. getViewer builds a Viewer only for a matching element whose src
- * asset is present. Its open() then launches the viewer on that asset at the element's start page.
+ * initialises PdfViewerLauncher. getViewer also has to answer for elements of other types and turns
+ * them down after a single comparison of the uiType. It builds a Viewer only for a matching element
+ * whose src asset is present. The Viewer's open() then launches the PDF viewer on that asset at the
+ * element's start page.
  */
 package one.space.spapp.element.p2fdocument
 
@@ -23,7 +25,7 @@
 
     private val supportedTypes =
         arrayOf(
-            "p2fdocument"
+            UI_TYPE
         )
 
     override fun getSupportedTypes(): Array<String> = supportedTypes
@@ -34,27 +36,24 @@
     }
 
     override fun getViewer(context: Context, element: Element): Viewer? {
+        // Elements of other types are the common case, so one comparison settles them before any
+        // further work. When no DETAIL definition matches, the uiType is null, which differs from
+        // UI_TYPE as well.
         val preferredTemplateDefinitionType = Template.TemplateDefinitionType.DETAIL
-        // When no DETAIL definition matches, the uiType is null, contains(null) is false and the
-        // method returns null. A uiType of "p2fdocument" passes. Any other value falls through to
-        // null.
-        if (supportedTypes.contains(
-                element.template.getMatchingTemplateDefinition(preferredTemplateDefinitionType)?.uiType
-            )
-        ) {
-            val p2fDocument =
-                P2fDocumentElement(element, preferredTemplateDefinitionType)
+        val uiType =
+            element.template.getMatchingTemplateDefinition(preferredTemplateDefinitionType)?.uiType
+        if (uiType != UI_TYPE) return null
 
-            // the src field was empty, ignore the element
-            val src = p2fDocument.getSrc() ?: return null
+        val p2fDocument = P2fDocumentElement(element, preferredTemplateDefinitionType)
 
-            return object : Viewer() {
-                override fun open() {
-                    openViewer(context, src, p2fDocument.getStartPage())
-                }
+        // the src field was empty, ignore the element
+        val src = p2fDocument.getSrc() ?: return null
+
+        return object : Viewer() {
+            override fun open() {
+                openViewer(context, src, p2fDocument.getStartPage())
             }
         }
-        return null
     }
 
     /**
@@ -70,4 +69,12 @@
             initialPage = page
         ))
     }
+
+    companion object {
+        /**
+         * The only uiType this module handles. getViewer compares against it directly instead of
+         * searching supportedTypes, so a further type has to be added in both places.
+         */
+        private const val UI_TYPE = "p2fdocument"
+    }
 }
